The prefetch service wrapper repeats the same small steps in many places. Clearing the cached binding and its timestamp appears five times, and every event log call spells out the same category and trailing nulls. The "app not updated" failure is built twice, identically. The timeout and interrupt paths in the connect step share the same cleanup. A future change to any of these steps has to be made in every copy, and one copy is easy to miss. The wanted result is one place for each step, with every result, exception, message and logged event unchanged.

The wrapper manages one process-wide binding to the prefetch service. Its state is two static fields, CachedService.service and CachedService.cacheTime, and those two fields are always reset together. In acquireInterface they are nulled and zeroed on the forceRefresh path and again when connectService returns false. In connectService the same two assignments appear on the timeout path, the interrupt path and the refused-bind path. That is five copies of a pair that only makes sense as a pair. A sixth site that sets service to null but forgets cacheTime would leave the fields inconsistent. connectService reads both fields in its very first condition, so that kind of slip would matter.

The event logging has the same shape everywhere. Every call is EventLogger.INSTANCE.logEvent with an event name, the literal "Prefetch", the context and three nulls. Only the event name varies, and the fixed arguments are repeated at about ten call sites. A typo in the category at one site would quietly move that event into a different bucket.

findServiceInfo builds the APP_NOT_UPDATED failure twice. Once is for an empty query result and once is when the shopping package is installed but no entry passes the signature check. Both times it logs "prefetchAppNotUpdated" and then constructs a PrefetchException from ResponseCode.APP_NOT_UPDATED's details and response code. The two copies are identical and only differ in indentation.

In connectService, the timeout branch and the InterruptedException branch both unbind the new serviceConnection, clear the cache and log an event, in that exact order. Then each throws its own exception. The throws differ: a plain Exception with "Connection timeout occurred, retry" in one, and an InterruptedException carrying the original exception's text in the other. The cleanup before them is the same.

I plan four small private helpers, each named for what it does in this class. clearCachedService resets both static fields. logPrefetchEvent takes a context and an event name and supplies the fixed category and nulls. appNotUpdated logs the not-updated event and returns the PrefetchException, leaving the throw at the call site. abandonConnection runs unbind, clearCachedService and logPrefetchEvent in the current order for the two failure branches of connectService.

The first three are static because they touch only static state or the passed context. abandonConnection calls unbind, which is an instance method, so it stays an instance method too. All of them are private, so nothing that other classes call or read changes. That covers acquireInterface, release, findServiceInfo, connectService, unbind, createPrefetchIntent and the public static fields the test resets directly. Caller code that builds a wrapper, calls acquireInterface with forceRefresh on the third try and then calls release compiles and behaves as it does today.

Having appNotUpdated return the exception rather than throw it is deliberate. A helper that throws would leave the compiler unaware that control cannot continue. findServiceInfo would then read as if control went on after the empty-list check and inside the installed-package branch. With "throw appNotUpdated(context);" the flow stays explicit at each site, exactly as it reads now. The order also holds: the event is logged first, then the exception is constructed, then it is thrown.

I considered folding the throw into abandonConnection as well, but the two branches throw different types with different messages. The interrupt path also wraps the caught exception's text. Passing the exception in as a parameter would make the helper harder to read than the three lines it replaces. So the helper stops at the cleanup, and each branch keeps its own throw.

I also considered making the refused-bind branch use abandonConnection. It does not unbind, because the bind never succeeded. It also logs before clearing rather than after. It gets logPrefetchEvent followed by clearCachedService instead, which keeps its current order and its lack of an unbind.

One subtle spot is the installed-package branch of findServiceInfo. The throw sits inside a try whose catch handles PackageManager.NameNotFoundException. A PrefetchException thrown by the caller of appNotUpdated still passes through that catch untouched, as today. The catch still needs getPackageInfo in the try body to be legal, and that call stays where it is.

Nothing in acquireInterface's control flow moves. The forceRefresh branch still unbinds the cached connection and then clears the cache, only when an entry exists. The else branch still unbinds, calls connectService and clears on false. It still returns the old binder only while CachedService.service is non-null. The long comment about storing the entry and cacheTime before connectService stays true: the fresh build still assigns both fields directly before calling connectService, and a cleared cache still leaves cacheTime at 0.

Two examples show the result is identical. First, an empty queryIntentServices result. Today, findServiceInfo logs "prefetchAppNotUpdated" under "Prefetch" and throws a PrefetchException with APP_NOT_UPDATED's details and code. Under the new lines, appNotUpdated logs the same event with the same arguments and returns the same exception, which the if-block throws. acquireInterface still calls findServiceInfo before touching the cache, so the cache stays as the earlier branches left it.

Second, a bind that succeeds but never calls back within three seconds. Today the timeout branch unbinds serviceConnection and sets service to null and cacheTime to 0. It then logs "prefetchConnectTimeout" and throws "Connection timeout occurred, retry". Under the new lines, abandonConnection performs the unbind, the reset and the log in that order, and the branch throws the same message. A refused bind still logs "prefetchUnableToBind", clears both fields and falls through to return true.

For tests, the existing manager test already resets CachedService.service and cacheTime and asserts that the cached entry survives a call. That keeps working because the fields are unchanged. What a test should pin down is that every failure path leaves service null and cacheTime 0 together: forceRefresh with an entry, an expired entry, a timeout, and a refused bind. It should also check that findServiceInfo's two not-updated cases and the signature-mismatch case produce the same codes and messages as before. The unbind swallow path still logs "prefetchServiceUnbindException" through the new helper, and a repeated release still does nothing.

@@ -97,7 +97,7 @@
     public final PrefetchAgreementInterface acquireInterface(Context context, boolean forceRefresh) throws Exception {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            EventLogger.INSTANCE.logEvent("prefetchUsingMainThreadException", "Prefetch", context, null, null, null);
+            logPrefetchEvent(context, "prefetchUsingMainThreadException");
             throw new IllegalStateException(EXCEPTION_UI_THREAD);
         }
         lock.lock();
@@ -106,19 +106,17 @@
             BoundService boundService = CachedService.service;
             IInterface binder = null;
             if (forceRefresh) {
-                EventLogger.INSTANCE.logEvent("prefetchForceRefreshing", "Prefetch", context, null, null, null);
+                logPrefetchEvent(context, "prefetchForceRefreshing");
                 if (boundService != null) {
                     unbind(context, boundService.connection);
-                    CachedService.service = null;
-                    CachedService.cacheTime = 0;
+                    clearCachedService();
                 }
             } else if (boundService != null) {
                 // release may already have nulled this connection, in which case unbind does
                 // nothing.
                 unbind(context, boundService.connection);
                 if (!connectService(context)) {
-                    CachedService.service = null;
-                    CachedService.cacheTime = 0;
+                    clearCachedService();
                 } else {
                     // A refused bind cleared the cache; the old binder is not handed out then.
                     return CachedService.service != null ? (PrefetchAgreementInterface) boundService.binder : null;
@@ -137,7 +135,7 @@
             if (newService != null) {
                 binder = newService.binder;
             } else {
-                EventLogger.INSTANCE.logEvent("prefetchServiceInfoNull", "Prefetch", context, null, null, null);
+                logPrefetchEvent(context, "prefetchServiceInfoNull");
             }
             return (PrefetchAgreementInterface) binder;
         } finally {
@@ -156,8 +154,7 @@
         List<ResolveInfo> resolvedPackagesList = context.getApplicationContext().getPackageManager().queryIntentServices(serviceIntent, 0);
         Intrinsics.checkNotNullExpressionValue(resolvedPackagesList, "context.applicationConte…ervices(serviceIntent, 0)");
         if (resolvedPackagesList.isEmpty()) {
-            EventLogger.INSTANCE.logEvent("prefetchAppNotUpdated", "Prefetch", context, null, null, null);
-            throw new PrefetchException(ResponseCode.APP_NOT_UPDATED.getDetails(), ResponseCode.APP_NOT_UPDATED.getResponseCode());
+            throw appNotUpdated(context);
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resolvedPackagesList, "resolveInfoList");
@@ -184,10 +181,9 @@
             Intrinsics.checkNotNullParameter(packageManager, "packageManager");
             try {
                 packageManager.getPackageInfo(SHOPPING_PACKAGE, 0);
-                EventLogger.INSTANCE.logEvent("prefetchAppNotUpdated", "Prefetch", context, null, null, null);
-                throw new PrefetchException(ResponseCode.APP_NOT_UPDATED.getDetails(), ResponseCode.APP_NOT_UPDATED.getResponseCode());
+                throw appNotUpdated(context);
             } catch (PackageManager.NameNotFoundException e) {
-                EventLogger.INSTANCE.logEvent("prefetchMShopSignatureMismatch", "Prefetch", context, null, null, null);
+                logPrefetchEvent(context, "prefetchMShopSignatureMismatch");
                 throw new PrefetchException("Amazon app signature mismatch", ResponseCode.APP_NOT_FOUND.getResponseCode());
             }
         }
@@ -209,9 +205,43 @@
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
-                EventLogger.INSTANCE.logEvent("prefetchServiceUnbindException", "Prefetch", context, null, null, null);
-            }
-        }
+                logPrefetchEvent(context, "prefetchServiceUnbindException");
+            }
+        }
+    }
+
+    /**
+     * Drops the cached binding and its timestamp together, so the next acquireInterface resolves
+     * and binds from scratch.
+     */
+    private static void clearCachedService() {
+        CachedService.service = null;
+        CachedService.cacheTime = 0;
+    }
+
+    /**
+     * Logs a prefetch event with no extra payload.
+     */
+    private static void logPrefetchEvent(Context context, String eventName) {
+        EventLogger.INSTANCE.logEvent(eventName, "Prefetch", context, null, null, null);
+    }
+
+    /**
+     * Logs the not-updated event and builds the APP_NOT_UPDATED exception for the caller to throw.
+     */
+    private static PrefetchException appNotUpdated(Context context) {
+        logPrefetchEvent(context, "prefetchAppNotUpdated");
+        return new PrefetchException(ResponseCode.APP_NOT_UPDATED.getDetails(), ResponseCode.APP_NOT_UPDATED.getResponseCode());
+    }
+
+    /**
+     * Gives up on a connection that did not settle: unbinds it, clears the cache and logs
+     * eventName, in that order.
+     */
+    private void abandonConnection(Context context, ServiceConnection serviceConnection, String eventName) {
+        unbind(context, serviceConnection);
+        clearCachedService();
+        logPrefetchEvent(context, eventName);
     }
 
     /**
@@ -243,24 +273,17 @@
                 // Either ConnectionListener callback counts the latch down, so returning in time
                 // does not mean a binder arrived.
                 if (!countDownLatch.await(3L, TimeUnit.SECONDS)) {
-                    unbind(context, serviceConnection);
-                    CachedService.service = null;
-                    CachedService.cacheTime = 0;
-                    EventLogger.INSTANCE.logEvent("prefetchConnectTimeout", "Prefetch", context, null, null, null);
+                    abandonConnection(context, serviceConnection, "prefetchConnectTimeout");
                     throw new Exception("Connection timeout occurred, retry");
                 }
             } catch (InterruptedException e) {
-                unbind(context, serviceConnection);
-                CachedService.service = null;
-                CachedService.cacheTime = 0;
-                EventLogger.INSTANCE.logEvent("prefetchConnectInterrupted", "Prefetch", context, null, null, null);
+                abandonConnection(context, serviceConnection, "prefetchConnectInterrupted");
                 throw new InterruptedException("Thread interrupted while making connection, Ex=> " + e);
             }
         } else {
             // acquireInterface then sees the cleared cache and returns null instead of rebuilding.
-            EventLogger.INSTANCE.logEvent("prefetchUnableToBind", "Prefetch", context, null, null, null);
-            CachedService.service = null;
-            CachedService.cacheTime = 0;
+            logPrefetchEvent(context, "prefetchUnableToBind");
+            clearCachedService();
         }
         return true;
     }
